Rows in the locale selector list are built in a way that ignores parts of their own layout. They are inflated from the application rather than from the screen that shows them, so they do not pick up the activity's theme. They are also inflated without their parent list, so the size and margin attributes on the row's root element are dropped. The rows should look as their layout file and the activity theme describe, with the same content and tap behaviour as today. The comment on the inflater also claims that it is reused, but a new one is fetched for every inflated row.

Today, when getView gets no recyclable row, it fetches a LayoutInflater through this.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and then calls inflate(R.layout.locale_item_layout, null). This causes two separate problems. First, the inflater is tied to the application context. An application context has the application theme, not the activity's, so any themed attribute in the row layout resolves against the wrong theme. Second, passing null as the root means the framework has no parent whose generateLayoutParams can read the row root's layout_width, layout_height and margin attributes. Those attributes are discarded, and the ListView gives the row default parameters instead.

A concrete case shows the difference. Suppose the row root declares a fixed height, say 56dp. Under the present lines the inflated view has no layout params. The list then supplies its defaults of match-parent width and wrap-content height, so the row is only as tall as its label and the 56dp is lost. Under the new lines the ViewGroup passed to getView is also passed as the root, with attachToRoot false. The list builds proper params from the XML, and the row is 56dp tall. The row is still returned unattached, which is what an adapter must do, because the list attaches it itself.

The field comment says the inflater is created lazily on the first inflation and then reused. In fact the assignment runs on every inflation, so the comment is false. I want the inflater to come from the list's own context, via viewGroup.getContext(), since the list lives in the activity and carries its theme. I also want it actually cached. A small private helper creates it with LayoutInflater.from(context) when none exists yet. It also recreates it if the parent's context differs from the one the cached inflater was built with. That covers an adapter being shown by a different list, even though in practice each adapter is probably bound to one ListView. Callers create a fresh adapter on every filter pass, so the cache mostly saves repeated lookups within one adapter's life.

Another option is to inflate from the selector, since it is the activity that receives the result. But the file only treats the selector as something to hand to LocaleViewHolder, so I would be assuming its type. The parent ViewGroup is guaranteed to be a View with a context, and using it keeps the adapter independent of how the selector is declared. The application field stays, because the constructor signature is used by LocaleSelector and by LocaleFilterListener and must not change. I give the field a comment explaining why rows are no longer inflated from it, so nobody switches back.

Everything after inflation stays as it is. The holder lookup by id, the single CountryPickListener per inflated row, the tag on both the row and the container, and the rebinding of label and position on every call all remain. A recycled row still takes its holder from the tag and never touches the inflater. getCount, getItem and getItemId are untouched, so the listener and the list see the same items and positions as before.

Edge cases are few. If getView is somehow called with a parent whose context differs from the cached one, the context check rebuilds the inflater rather than reusing a stale one. The Context import stays in use by the helper's local variable, even though nothing refers to the LAYOUT_INFLATER_SERVICE constant any more. No other file refers to the inflater field, since it is private.

A test should inflate a row through getView with a real ListView parent. It should then assert that the returned view has non-null layout params matching the row root's declared height, and that the view's parent is still null after the call. A second check should call getView twice with null convertView and the same parent, and confirm the same inflater instance is used both times. A recycled call should return the passed-in view with its label updated to the new position's string.

I also update the comment at the top of the file and the comment on the inflater field so that both describe where rows are inflated from and when the inflater is reused. I add a short comment in getView explaining why the parent is passed without attaching.

@@ -2,7 +2,9 @@
  * Backs the locale selector's list with a list of label strings. Each row shows one string, and
  * tapping the row returns that string through CountryPickListener. Rows are recycled through a
  * LocaleViewHolder stored in the view's tag. The holder's position is rebound on every getView
- * call, so a recycled row's listener reports the item now shown.
+ * call, so a recycled row's listener reports the item now shown. Rows are inflated from the list's
+ * own context and against the list as parent, so they follow the activity's theme and keep the
+ * layout attributes of their root element.
  */
 package unnamed;
 
@@ -34,9 +36,14 @@
      */
     LocaleSelector selector;
     /**
-     * Created lazily on the first row inflation and then reused for the adapter's lifetime.
+     * Created lazily from the list's context on the first row inflation and reused while rows are
+     * inflated for a list with that same context.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Application handed in by the callers. Rows are not inflated from it, since an application
+     * context carries no activity theme.
+     */
     private SixDegreezApplication application;
 
     /**
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Returns the inflater for rows of the given list, creating it from the list's own context so
+     * that rows pick up the activity theme. The inflater is kept while the list's context stays
+     * the same.
+     */
+    private LayoutInflater rowInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (this.inflater == null || this.inflater.getContext() != context) {
+            this.inflater = LayoutInflater.from(context);
+        }
+        return this.inflater;
+    }
+
+    /**
      * Method to get the view
      */
     @Override
@@ -85,8 +105,9 @@
         // A null view means no row is available for recycling, so a new row is inflated and fitted
         // with a holder and a click listener.
         if (view == null) {
-            this.inflater = (LayoutInflater) this.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = this.inflater.inflate(R.layout.locale_item_layout, null);
+            // The row is inflated against the list as parent, without attaching it, so the layout
+            // attributes of the row's root element are kept; the list attaches the row itself.
+            view = rowInflater(viewGroup).inflate(R.layout.locale_item_layout, viewGroup, false);
             localeViewHolder = new LocaleViewHolder(this.selector);
             localeViewHolder.container = (RelativeLayout) view.findViewById(R.id.country);
             localeViewHolder.label = (TextView) view.findViewById(R.id.locale_label);
